The share row in the product detail header always shows, whatever commission it is given. In live mode or for items without a commission, the amount can be empty, null or zero. The row then shows a meaningless "earn 0" style figure, or the text "null" run through the price format, next to a share entry point.

The share row should appear only when there is actually a positive amount to earn, and stay hidden otherwise. Amounts that are real numbers above zero, and any text that isn't numeric, should display exactly as they do now.

Today `setData` picks the commission string from the bean. It uses `getLiveShareCommissionPrice` when `isLivePrice` is set and `getBuyCommissionPrice` otherwise, then hands it to `setShareEarnMoney`. That method unconditionally sets `layoutShare` to `VISIBLE` and writes `String.format(getContext().getString(R.string.price_unit), shareMoney)` into `tvShareEarnMoney`. Its own comment says so: the row becomes visible on every call, whatever the amount is.

The weakness follows directly. Nothing checks whether the amount means anything. A null string is formatted as the literal "null". An empty string leaves just the unit. A "0" or "0.00" advertises earning nothing. Live mode is the likeliest source of this, because the live-share commission can easily be absent for goods that aren't part of a live session. The subtitle row in the same method already shows the pattern the layout wants: it checks `TextUtils.isEmpty` on the subhead and switches between `VISIBLE` and `GONE`. The label row does the same based on the adapter's data size. The share row, unlike these two, never hides.

I want the decision to live inside `setShareEarnMoney` rather than in `setData`. The method is public, so a host may call it directly, for example when a commission arrives later. Putting the check there keeps both paths consistent. `setData` only needs its comment adjusted, because it still passes the chosen string straight through.

For the check I add a small private helper, `hasShareEarnMoney`. It returns false for null, empty or whitespace-only strings. Otherwise it parses the trimmed text with `Double.parseDouble` and requires a value above zero. If parsing throws `NumberFormatException`, the helper returns true. That means any non-numeric text the server might send, such as a range or an already-decorated label, keeps being shown exactly as today. I'd rather not hide something I can't interpret. "NaN" parses but is not above zero, so it hides, which is fine. A negative amount also hides, since it can't be a real earning. I considered comparing against "0" as a string, but that misses "0.00" and "0.0", which a price field is likely to carry.

When the helper says there is nothing to earn, `setShareEarnMoney` sets `layoutShare` to `GONE` and returns without touching the text. Otherwise it behaves exactly as before: visible, with the formatted amount. The click listener on `layoutShare` stays as it is. A hidden view receives no taps, so the share dialog simply isn't reachable from this row when there's no commission. That matches the intent. The comments on `setShareEarnMoney` and in `setData` both need mending, since "visible on every call" stops being true.

Some examples. Passing "3.50" today shows the row with "3.50" run through `price_unit`, and after the change the result is identical. Passing "0.00" today shows the row with a zero amount; afterwards the row is `GONE`. Passing null from a bean without a live commission today shows the format filled with "null"; afterwards the row is `GONE`. Because `setData` always goes through `setShareEarnMoney`, a second `setData` with a positive amount brings the row back to `VISIBLE`. So switching between live and normal pricing on the same view works in both directions.

Callers that pass a real positive amount see no difference. The only visible change is for blank, null, zero or negative amounts, and that is exactly what the task asks for. Nothing else in `setData` moves. The price line, sales count, title, subtitle, labels and the spec reset through `onItemClick(false, "")` keep their current order and output.

A test should pin down the helper's boundaries: null, "", "   ", "0", "0.00" and "-1" give a hidden row; "0.01" and "3.50" give a visible row with the formatted text; a non-numeric string like "abc" gives a visible row. It should also call `setShareEarnMoney` with "0" and then with "2" and check that the row becomes visible again. That confirms the hidden state isn't sticky.

@@ -133,7 +133,8 @@
         //设置可赚钱的数量
         String shareEarnMoney = isLivePrice ? detailYunCangBean.getLiveShareCommissionPrice() : detailYunCangBean.getBuyCommissionPrice();
         // Live mode shows the live-share commission, and otherwise the buy commission; either
-        // string goes through the price_unit format.
+        // string goes through the price_unit format, and the share row hides when the chosen
+        // amount is blank or not above zero.
         setShareEarnMoney(shareEarnMoney);
         //商品标签
         mLebelAdapter.setNewData(detailYunCangBean.getGoodsServices());
@@ -158,9 +159,15 @@
 
     /**
      * 设置可赚钱的数额
+     * A blank, zero or negative amount hides the share row instead of showing nothing to earn.
      */
     public void setShareEarnMoney(String shareMoney) {
-        // Makes the share row visible on every call, whatever the amount is.
+        // Shows the share row only when there is something to earn; otherwise the row is hidden,
+        // which also keeps its tap from opening the share dialog.
+        if (!hasShareEarnMoney(shareMoney)) {
+            mBinding.layoutShare.setVisibility(GONE);
+            return;
+        }
         mBinding.layoutShare.setVisibility(VISIBLE);
         mBinding.tvShareEarnMoney.setText(String.format(getContext().getString(R.string.price_unit), shareMoney));
     }
@@ -174,6 +181,21 @@
             throw new IllegalArgumentException("you must implement IBaseActivityHandler");
         }
         return ((IBaseActivityHandler) getContext());
+    }
+
+    /**
+     * Whether the commission string names a positive amount. Blank strings and numbers at or
+     * below zero count as nothing to earn; text that does not parse as a number is shown as before.
+     */
+    private boolean hasShareEarnMoney(String shareMoney) {
+        if (TextUtils.isEmpty(shareMoney) || TextUtils.isEmpty(shareMoney.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shareMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void showGetConponDialog() {
